The room tests repeat the same preparation and checks in full. Each test that opens a room screen for an existing room spells out the activity, the intent and the extra. Three tests write out the same request for a second room called Kitchen. Two tests carry their own copy of the dialog text check, and the settings screen's binding is cast in two different styles. What a test is about gets lost, and a change to any of these steps must be made in several places. Each step should be written once, with every test checking exactly what it checks today.

Four tests open a screen for a room that already exists, and each one writes the whole construction by hand. They call Robolectric.buildActivity with the activity class, create an Intent from RuntimeEnvironment.getApplication() and the same class, and put the room under "object" before setup(). Three of these open RoomSettingActivity and one opens RoomChooseActivity. The activity class therefore appears twice in every construction, and the only things that differ are that class and the room.

The cost is mostly in reading and in later maintenance. In roomWithDevicesIsNotDeleted the interesting part is a click on firstButton and the message that follows, but the reader first has to get through an intent. If the screens ever take the room under another key, all four constructions have to follow. The two mentions of the class could also drift apart within one construction, so that the intent names a different screen than the one being built.

I want one generic helper, screenOf, which takes the activity class as a reified type parameter. A helper for RoomSettingActivity alone would leave chooseRoom with its own copy of the same code, although nothing but the class differs there. With a reified parameter the class is written once per call, and the helper uses it for both the buildActivity argument and the intent, so the two always agree.

The return type needs some care. Three of the tests only want the activity, but roomTakesADeviceAndIsDeletedOnceEmpty keeps the controller, because it takes the screen through a lifecycle cycle later. If the helper returned the activity, that test would need its own construction again. So screenOf returns what setup() returns, and the other three tests call get() on it. That costs a few characters per call and covers all four uses.

As an example, take renameAndNewIconOfARoom, where room is the result of home(). Today the intent targets RoomSettingActivity and carries that room under "object", and the activity comes from setup().get(). With screenOf<RoomSettingActivity>(room).get(), T is RoomSettingActivity, so the intent has the same target and the same extra, and the lifecycle calls are the same. For chooseRoom, T is RoomChooseActivity and the extra is living, which again matches the present construction.

The second repetition is the request for another room. Three tests call sdk.doRequestAddRoom with "Kitchen", "1" and the code of the first zone of sdk.currentHome, and wrap the call in await. The arguments are identical each time, so I see no reason for parameters, and addKitchen() says plainly what the home contains afterwards. It returns the Room, because roomTakesADeviceAndIsDeletedOnceEmpty needs it for the settings screen and for later lookups by its code. The other two tests ignore the result, as they do now.

Order matters for that helper. It reads sdk.currentHome when it is called, so it has to run after home() has seeded one. In chooseRoom I therefore keep living in its own variable and call addKitchen() on the next line, before the screen is built. In reorderRooms the call stays between home(CURTAIN) and manage(). The comment there currently explains await and the logo as well as the position of Kitchen. The explanation of the request belongs with the helper, while the remark that Kitchen comes after Living stays in the test, since the drag depends on it.

The third repetition is the dialog check. Both roomWithDevicesIsNotDeleted and takenRoomNameIsRefused poll until ShadowDialog.getLatestDialog() is not null, and then look for a string resource in the decor view of that dialog. One test stores the decor view in shown first and the other does it in a single expression, but the effect is the same. A helper that takes the screen and the resource id covers both. In the first case it receives R.string.dialog_message_can_not_delete_room, in the second R.string.error_same_room_name, and each is resolved with getString on the settings activity as before.

I keep one detail of that check on purpose. The result of until is not asserted, and the present comment says that a missing dialog makes the next line fail on a null dialog. Asserting the result would give a slightly clearer failure, but it would also change how the tests fail, and this work is only meant to remove repetition. The explanation moves into the helper along with the code it describes. A dialog with the wrong text still fails in assertTrue, because find returns null for it.

The last repetition is small. The settings binding is reached in two styles: enterName and roomWithDevicesIsNotDeleted use binding!!.let with a cast inside, while the other two tests cast settings.binding directly. I settle on the direct cast inside bindingOf. If the binding is null, the first style throws a NullPointerException at the !! operator, and the direct cast to a non-null type throws one as well, so a broken screen still stops the test at that line. enterName still receives a plain Activity, so it keeps its cast to RoomSettingActivity at the call.

I considered moving these helpers into one of the shared fixtures that the tests import from. The Kitchen room and the "object" extra are details of the room tests, though, and whether other tests want them would have to be checked first. Private functions next to enterName keep the change local, and they need no new imports, since Room, Intent, Robolectric, RuntimeEnvironment and ShadowDialog are all used by the class already.

No new test case is needed, because the tests themselves are the subject. What has to hold is that every assertion survives with the same expected value: the refusal message, the unchanged list with only Living, the duplicate name message, and the order Kitchen, Living after the drag. Local names such as settings, b, screen, kitchen and views stay as they are, so the remaining lines of each test need no adjustment. The whole class should be run once afterwards, mainly to confirm that the reified helper works for both screen types.

@@ -79,9 +79,38 @@
         return main
     }
 
+    /**
+     * Builds the screen T for an existing room and takes it through create, start and resume with
+     * setup(). The room goes in under "object", the extra key the screens use for their arguments.
+     * The result is the controller, so that a test can take the screen through further lifecycle
+     * steps. Tests that only need the activity call get() on it.
+     */
+    private inline fun <reified T : Activity> screenOf(room: Room) =
+        Robolectric.buildActivity(T::class.java,
+            Intent(RuntimeEnvironment.getApplication(), T::class.java).putExtra("object", room)).setup()
+
+    /**
+     * Adds the room "Kitchen", with logo "1", to the first zone of the current home and returns it.
+     * await blocks until the sdk has added the room, so screens built afterwards find it. The home
+     * has to be seeded with home(...) before this call.
+     */
+    private fun addKitchen(): Room =
+        await(sdk.doRequestAddRoom("Kitchen", "1", sdk.getZoneListInHome(sdk.currentHome.code)[0].code))
+
+    /** The binding of a room settings screen, cast to the class that tests reach its views through. */
+    private fun bindingOf(settings: RoomSettingActivity) = settings.binding as ActivityRoomSettingBindingImpl
+
+    /** Waits for a dialog and checks that the latest one shows the string resource text. */
+    private fun assertDialogShows(screen: Activity, text: Int) {
+        // until's result is not asserted here. If no dialog appeared, the next line fails on a
+        // null dialog.
+        until { ShadowDialog.getLatestDialog() != null }
+        assertTrue(find(ShadowDialog.getLatestDialog().window!!.decorView, screen.getString(text)) != null)
+    }
+
     /** Types name into the name screen that settings opened and comes back. */
     private fun enterName(settings: Activity, name: String) {
-        (settings as RoomSettingActivity).binding!!.let { it as ActivityRoomSettingBindingImpl }.sceneLayout.performClick()
+        bindingOf(settings as RoomSettingActivity).sceneLayout.performClick()
         // nextStartedActivityForResult is the request that the click on sceneLayout just made. It
         // has to be read right after that click.
         val sent = shadowOf(settings).nextStartedActivityForResult
@@ -128,16 +157,11 @@
         val room = home(CURTAIN)
         // Passing the Room under "object" opens settings for that existing room rather than for a
         // new one.
-        val settings = Robolectric.buildActivity(RoomSettingActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), RoomSettingActivity::class.java).putExtra("object", room)).setup().get()
+        val settings = screenOf<RoomSettingActivity>(room).get()
         // firstButton is the delete action. roomTakesADeviceAndIsDeletedOnceEmpty uses the same
         // button for a successful delete.
-        settings.binding!!.let { it as ActivityRoomSettingBindingImpl }.firstButton.performClick()
-        // until's result is not asserted here. If no dialog appeared, the next line fails on a
-        // null dialog.
-        until { ShadowDialog.getLatestDialog() != null }
-        val shown = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(find(shown, settings.getString(R.string.dialog_message_can_not_delete_room)) != null)
+        bindingOf(settings).firstButton.performClick()
+        assertDialogShows(settings, R.string.dialog_message_can_not_delete_room)
         // The room list is unchanged: it still holds exactly the one seeded room.
         assertEquals(listOf("Living"), sdk.roomListInHome.map { it.name })
     }
@@ -152,17 +176,15 @@
         // The lower-case "living" is refused against the stored "Living", so the duplicate check
         // ignores letter case.
         enterName(settings, "living")
-        until { ShadowDialog.getLatestDialog() != null }
-        assertTrue(find(ShadowDialog.getLatestDialog().window!!.decorView, settings.getString(R.string.error_same_room_name)) != null)
+        assertDialogShows(settings, R.string.error_same_room_name)
     }
 
     /** An existing room's new name and icon are each saved as soon as they are chosen. */
     @Test
     fun renameAndNewIconOfARoom() {
         val room = home()
-        val settings = Robolectric.buildActivity(RoomSettingActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), RoomSettingActivity::class.java).putExtra("object", room)).setup().get()
-        val b = settings.binding as ActivityRoomSettingBindingImpl
+        val settings = screenOf<RoomSettingActivity>(room).get()
+        val b = bindingOf(settings)
         // Unlike enterName, this test runs the real NameActivity, so the typing and the confirm
         // action go through that screen.
         b.sceneLayout.performClick()
@@ -187,9 +209,8 @@
     @Test
     fun reorderRooms() {
         home(CURTAIN)
-        // await blocks until the sdk has added Kitchen, with logo "1", to the first zone of the
-        // current home. Kitchen is then second in the list, after Living.
-        await(sdk.doRequestAddRoom("Kitchen", "1", sdk.getZoneListInHome(sdk.currentHome.code)[0].code))
+        // Kitchen is then second in the list, after Living.
+        addKitchen()
         val manage = manage()
         val list = manage.findViewById<RecyclerView>(R.id.recyclerView)
         // Adapter positions 1 and 2 hold the two rooms, and position 0 holds the row before them.
@@ -208,11 +229,10 @@
     @Test
     fun chooseRoom() {
         val living = home()
-        await(sdk.doRequestAddRoom("Kitchen", "1", sdk.getZoneListInHome(sdk.currentHome.code)[0].code))
+        addKitchen()
         // The current room goes in under "object", which is how the screen knows which row is the
         // current one.
-        val choose = Robolectric.buildActivity(RoomChooseActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), RoomChooseActivity::class.java).putExtra("object", living)).setup().get()
+        val choose = screenOf<RoomChooseActivity>(living).get()
         assertTrue(until { find(choose.window.decorView, "Kitchen") != null })
         tap(choose.window.decorView, "Living")
         // A tap on the current room does not finish the screen, so no result is returned.
@@ -342,13 +362,12 @@
     @Test
     fun roomTakesADeviceAndIsDeletedOnceEmpty() {
         home(CURTAIN)
-        val kitchen = await(sdk.doRequestAddRoom("Kitchen", "1", sdk.getZoneListInHome(sdk.currentHome.code)[0].code))
+        val kitchen = addKitchen()
         // The controller is kept, not only its activity, so the screen can be taken through a
         // lifecycle cycle later.
-        val screen = Robolectric.buildActivity(RoomSettingActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), RoomSettingActivity::class.java).putExtra("object", kitchen)).setup()
+        val screen = screenOf<RoomSettingActivity>(kitchen)
         val settings = screen.get()
-        val views = settings.binding as ActivityRoomSettingBindingImpl
+        val views = bindingOf(settings)
         // secondButton opens the device picker for this room.
         views.secondButton.performClick()
         val picker = next(settings)
